The vest only covers the torso. When it is worn, the arm parts come from the plain biped that is built for it. They are not the vest's own geometry, so the sleeves are probably drawn with whatever sits at the stock arm position of the vest texture. There are also no shoulder protection pieces.

The vest should have its own small shoulder guards that move with each arm, in place of those default sleeves. The torso, the texture path, the armour values and the item itself must not change.

Today getArmorModel builds a fresh ModelBiped, copies the sneak, ride and child flags, and replaces only field_78115_e, the body part, with the Body renderer of a new ModelBronik. Its comment says so directly: only this one part of the biped is replaced. Every other part of that biped is left as the stock geometry.

The armour layer probably shows the body and both arms for the chest slot. If so, the two stock arms are drawn with the image that getArmorTexture returns, "dayz_mod:textures/bronik_texture.png", which is laid out for the vest's boxes and not for sleeves. The result is most likely full-length sleeves patterned with fragments of the vest. The model has no shoulder pieces, so there is nothing to put there instead.

The fix that fits the existing structure is to give ModelBronik two more renderers, RightArm and LeftArm, next to Body. getArmorModel then assigns them to field_178723_h and field_178724_i, the biped's right and left arm fields, the same way it already assigns Body. Because they occupy the biped's arm slots, the biped's own pose code should swing and raise them with the wearer's arms. That is why I put the guards on arm parts rather than adding more boxes to Body. Boxes on Body would stay fixed while the arms move, and they would still leave the stock sleeves in place.

I also considered just hiding the arms in getArmorModel. The layer probably resets part visibility after fetching the model, so that would likely be undone. Hiding them would also give up the shoulder protection this feature is meant to add.

For geometry, each arm renderer gets its rotation point at the vanilla shoulder, (−5, 2, 0) for the right arm and (5, 2, 0) for the left. Each guard is two boxes:
- A pad 4 wide, 2 high and 5 deep. On the right it runs from x −3.5 to 0.5 and y −2.5 to −0.5, and on the left it is mirrored from x −0.5 to 3.5.
- A 1 × 2 × 4 side flap hanging just outside the arm, at x −3.6 to −2.6 on the right and 2.6 to 3.6 on the left.

Both boxes reuse texture offsets the vest already draws from, 42,5 and 49,3, so they match the plates. They also stay inside the 64 × 64 area set by field_78090_t and field_78089_u. The pad needs 2 × (5 + 4) = 18 pixels across from u 42, ending at 60, and 5 + 2 = 7 down. The flap needs 10 across from u 49, ending at 59. The left boxes use the mirror flag so the texture reads the same on both sides.

As an example, under the present lines the right-arm slot of the returned model holds whatever arm the new ModelBiped created, untouched. Under the new lines it holds ModelBronik's RightArm. With the arm at rest, that draws a pad spanning x −8.5 to −4.5 in body space, plus the flap on the outer side, and nothing below it. The torso is unchanged: field_78115_e still receives a Body with exactly the same boxes.

A single ModelBronik instance now supplies all three parts, so the constructor's geometry is built once per call as before rather than twice. func_78088_a also draws RightArm and LeftArm after Body, so the model renders the same set of parts when used directly. Several comments become false and need correcting: the file header's "body part" and "only that single part", the ModelBronik Javadoc's "one renderer", the getArmorModel remark, and the comment in func_78088_a.

Callers see the same item, slot, reduction value of 7 and texture path. getArmorModel still returns a ModelBiped whose body is the vest. A test should check two things. First, the returned model's two arm fields each hold a renderer with two boxes rather than the stock arm. Second, the existing assertions on the chest slot, protection and texture still pass.

@@ -1,10 +1,11 @@
 /*
  * Defines a wearable chest piece with its own armour material, a custom 3D model and a fixed
  * texture. initElements creates the material, then queues a factory for an anonymous ItemArmor
- * that swaps the body part of a fresh biped for ModelBronik's box-built Body whenever the game
- * asks for the armour model. Forge later injects the registered item into the matching holder
- * field, and registerModels binds the inventory model for that field on the client. ModelBronik
- * builds its geometry once per instance in its constructor and draws only that single part.
+ * that swaps the body and both arm parts of a fresh biped for ModelBronik's box-built Body and
+ * shoulder guards whenever the game asks for the armour model. Forge later injects the
+ * registered item into the matching holder field, and registerModels binds the inventory model
+ * for that field on the client. ModelBronik builds its geometry once per instance in its
+ * constructor and draws the body part and both shoulder guards.
  */
 package net.mcreator.dayzmod.item;
 
@@ -65,9 +66,14 @@
 				// A fresh biped is built on each call, so the pose flags below must be copied
 				// every time or the armour would ignore the wearer's current state.
 				ModelBiped armorModel = new ModelBiped();
-				// Body is private to ModelBronik but is readable here because both classes are
-				// nested in ItemBronik; only this one part of the biped is replaced.
-				armorModel.field_78115_e = new ModelBronik().Body;
+				// Body and the arm parts are private to ModelBronik but are readable here because
+				// both classes are nested in ItemBronik. One instance supplies all three parts, so
+				// the plain biped arms no longer draw the vest texture as full sleeves; head and
+				// legs stay as they are.
+				ModelBronik vest = new ModelBronik();
+				armorModel.field_78115_e = vest.Body;
+				armorModel.field_178723_h = vest.RightArm; // right arm
+				armorModel.field_178724_i = vest.LeftArm; // left arm
 				armorModel.field_78117_n = living.func_70093_af(); // sneak
 				armorModel.field_78093_q = living.func_184218_aH(); // ride
 				armorModel.field_78091_s = living.func_70631_g_(); // child
@@ -91,12 +97,14 @@
 	}
 
 	/**
-	 * Builds the vest geometry from boxes attached to one renderer. Each ModelBox call takes
-	 * texture offset u and v, origin x, y, z, integer width, height and depth, inflation and a
-	 * mirror flag.
+	 * Builds the vest geometry from boxes attached to a body renderer and two arm renderers. Each
+	 * ModelBox call takes texture offset u and v, origin x, y, z, integer width, height and depth,
+	 * inflation and a mirror flag.
 	 */
 	public static class ModelBronik extends ModelBase {
 		private final ModelRenderer Body;
+		private final ModelRenderer RightArm;
+		private final ModelRenderer LeftArm;
 
 		public ModelBronik() {
 			// Texture width and height in pixels; the UV offsets below must stay inside this 64 ×
@@ -181,13 +189,28 @@
 			Body.field_78804_l.add(new ModelBox(Body, 47, 20, 0.3F, 1.5F, 2.2F, 1, 1, 1, 0.0F, false));
 			Body.field_78804_l.add(new ModelBox(Body, 39, 28, -1.3F, 1.5F, -3.2F, 1, 1, 1, 0.0F, false));
 			Body.field_78804_l.add(new ModelBox(Body, 47, 20, -1.4F, 1.5F, 2.2F, 1, 1, 1, 0.0F, false));
+
+			// Shoulder guards sit on their own arm parts so they swing with the arms. The origins
+			// match the biped shoulders at x −5 and 5, y 2. Each guard is a 4 × 2 × 5 pad over the
+			// top of the arm plus a 1 × 2 × 4 flap just outside it; the left side is mirrored.
+			RightArm = new ModelRenderer(this);
+			RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
+			RightArm.field_78804_l.add(new ModelBox(RightArm, 42, 5, -3.5F, -2.5F, -2.5F, 4, 2, 5, 0.0F, false));
+			RightArm.field_78804_l.add(new ModelBox(RightArm, 49, 3, -3.6F, -0.5F, -2.0F, 1, 2, 4, 0.0F, false));
+
+			LeftArm = new ModelRenderer(this);
+			LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
+			LeftArm.field_78804_l.add(new ModelBox(LeftArm, 42, 5, -0.5F, -2.5F, -2.5F, 4, 2, 5, 0.0F, true));
+			LeftArm.field_78804_l.add(new ModelBox(LeftArm, 49, 3, 2.6F, -0.5F, -2.0F, 1, 2, 4, 0.0F, true));
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// Only Body is drawn, scaled by the factor the renderer supplies; the model has no
-			// other parts.
+			// Body and both shoulder guards are drawn, scaled by the factor the renderer
+			// supplies.
 			Body.func_78785_a(scale);
+			RightArm.func_78785_a(scale);
+			LeftArm.func_78785_a(scale);
 		}
 
 		/**
